In `answer`, every installer status builds its own complete result, so the failure flag is restated for each failing status and the wording is buried among it. State success or failure once and leave each status with only its text. Users must get exactly the same outcomes and messages.

`answer` completes the waiting deferred with the value of a `when` over the status. Each branch constructs a whole `InstallResult`, although only `STATUS_SUCCESS` yields `true` and the other four branches all repeat `false`. The flag is therefore a plain function of the status, yet it is written five times, and the longer branches spread over several lines just to carry it. A status added later could easily be given the wrong flag.

I make the flag the comparison `status == PackageInstaller.STATUS_SUCCESS` and let the `when` produce only the text. A small helper that builds a failed result would also shorten the branches, but each of them would still have to choose between success and failure. Splitting success off with an `if` and moving the failure texts into a separate function would work too, at the price of more structure than five short messages need. Keeping everything inside the `complete` argument also means that an id with no entry still evaluates nothing, because of the safe call.

Taking examples: `STATUS_SUCCESS` gives `InstallResult(true, "Обновлено.")` today, and afterwards the comparison is true and the text branch is the same. `STATUS_FAILURE_STORAGE` gives `false` with "Не хватает места для обновления." both ways. An unlisted status with the message "x" gives `false` and "Android не смог установить обновление: x."; with a null message the colon part disappears, as it does now. Conflict and incompatibility keep sharing the signing-key text.

The comment about any other status currently sits above the storage branch, which it does not describe, so I place it directly above `else`. No signature changes, so whatever calls `answer`, probably the broadcast receiver, is unaffected. A test should pin the flag and text for each named status, plus the fallback with and without an installer message, since those pairs are what this rewrite must preserve.

@@ -100,22 +100,19 @@
     internal fun answer(sessionId: Int, status: Int, message: String?) {
         // An id with no entry, for example after a timeout, is ignored; a deferred keeps only its
         // first completion.
-        waiting[sessionId]?.complete(when (status) {
-            PackageInstaller.STATUS_SUCCESS -> InstallResult(true, "Обновлено.")
-            PackageInstaller.STATUS_FAILURE_ABORTED -> InstallResult(
-                false,
-                "Установка отменена. Нажмите «Повторить», когда будете готовы.",
-            )
+        // Only STATUS_SUCCESS counts as success; the branches below choose nothing but the text.
+        waiting[sessionId]?.complete(InstallResult(status == PackageInstaller.STATUS_SUCCESS, when (status) {
+            PackageInstaller.STATUS_SUCCESS -> "Обновлено."
+            PackageInstaller.STATUS_FAILURE_ABORTED ->
+                "Установка отменена. Нажмите «Повторить», когда будете готовы."
             // Conflict and incompatibility both map to the signing-key message.
             PackageInstaller.STATUS_FAILURE_CONFLICT,
-            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> InstallResult(
-                false,
-                "Android не принял обновление: оно подписано другим ключом. Скачайте приложение с GitHub заново.",
-            )
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE ->
+                "Android не принял обновление: оно подписано другим ключом. Скачайте приложение с GitHub заново."
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "Не хватает места для обновления."
             // Any other status gets a generic failure, with the installer's message appended only
             // when it is non-null.
-            PackageInstaller.STATUS_FAILURE_STORAGE -> InstallResult(false, "Не хватает места для обновления.")
-            else -> InstallResult(false, "Android не смог установить обновление${message?.let { ": $it" } ?: ""}.")
-        })
+            else -> "Android не смог установить обновление${message?.let { ": $it" } ?: ""}."
+        }))
     }
 }
